A screen that builds the tracker and reads the position straight away gets latitude 0 and longitude 0 when no provider has a last known fix. It cannot tell that from a real position, and nothing tells it when the first fix arrives. A caller should be able to ask whether a position is known. It should also be able to be told of the one already held and of each later one, including whether it is only a provider's last known location. Those reports must end when tracking is stopped. Existing callers must keep working as they do.

The tracker holds one Location and hands out its coordinates as plain numbers. getLatitude returns location.getLatitude() when location is set and 0 otherwise, and the class comment says the same of both coordinates: 0 until a fix is known. That 0 is the heart of the problem. It is a valid coordinate, so a caller that receives it has no way to know that it really means "nothing yet".

The second half of the problem is timing. When a live fix comes in, onLocationChanged stores it in location and does nothing else. A screen that read the position a moment earlier is left with what it read, and it would have to poll the getters to find out that something better exists. The minimum time between updates is 60000 ms, so a guess at when to look again is likely to be a poor one.

Callers do read the position this way. The footprint detail map copies getLatitude and getLongitude into src_lat and src_long once canGetLocation says yes, and the contact screen turns the longitude into text by appending an empty string. canGetLocation speaks about whether providers are on, not about whether a fix has been received, so a yes there does not protect against the 0.

Take a device with a provider switched on but no last known location. In track, getLastKnownLocation gives null, the null check fails, and location stays null. Today getLatitude gives 0 and the longitude is 0 too, so the contact screen's text would be "0.0". If a fix at 40.5, -95.25 arrives later, location is replaced and the screen hears nothing. With the new code, hasFix gives false at first, and a listener set at that point is not called. When the fix arrives the listener gets it, with lastKnown false, and hasFix gives true from then on.

Now take a device whose provider does remember 40.5, -95.25. Today the getters give those numbers at once, with no hint that they may be hours old. With the new code the getters give the same numbers, and a listener set after construction is called before setFixListener returns, with that Location and lastKnown true. When the first live update comes, the listener is called again with lastKnown false. A map can therefore centre on the old position immediately and move once a fresh one is there.

I considered changing the getters instead, for example to return NaN while nothing is known. That would make the missing fix visible, but it would also change what every present caller receives, and some of them format or concatenate the value directly. The 0 has to stay. A separate question, hasFix, gives new code the distinction and leaves old code alone.

I also considered taking the listener in the constructor. The tracker seeds its fix during construction, so a constructor argument would mean either calling back before the caller has its reference to the tracker, or silently skipping the seeded fix. Screens keep the tracker in a field, often named gps, and a callback that touches that field while it is still unassigned would fail. A setter used after construction avoids this, and it keeps the existing one-argument constructor as the only one. Because the setter reports a fix that is already held, nothing is lost between construction and the moment the listener is set.

The listener receives the Location itself rather than two doubles. The class already works with that type, and a screen may want the accuracy or time that comes with it. The lastKnown argument has to be separate, because a Location does not say by itself whether it came from getLastKnownLocation or from an update. So the tracker remembers that next to the fix: track sets fixIsLastKnown to true where it stores last, and onLocationChanged sets it to false where it stores newLocation. Those are the places where the two kinds of fix come in, so the flag describes whichever one is held.

Stopping needs care. stopUsingGPS only calls removeUpdates today, which is enough while nobody is called back. With a listener there are two further concerns: the tracker would keep a reference to a screen that is probably closing, and an update already queued on the main looper might still run. Clearing fixListener in stopUsingGPS covers both, since reportFix does nothing without a listener. The last fix itself remains readable after stopping, as it does now. A listener set after stopping gets the held fix, if there is one, and no new ones, because updates have ended.

On threads, requestLocationUpdates is given Looper.getMainLooper(), so live fixes reach onLocationChanged on the main thread. The first report made by setFixListener runs on whatever thread calls it. I prefer to document that the setter belongs on the main thread rather than post the first report, because a posted call would make an already known position arrive late and could land after the tracker is stopped. Fragments normally do this work on the main thread anyway.

One listener is enough here. The screens appear to build their own tracker each, so a list of listeners with matching removal would be machinery without a user. Setting another listener replaces the earlier one, and null clears it. A listener that calls stopUsingGPS from inside onFix, to take just one position, is safe: the field is cleared after the call has been dispatched, and reportFix does not touch it again. The comment also says that nothing will come when canGetLocation is false, so a screen still has to offer the settings in that case.

A test should pin down these cases with a stubbed LocationManager. With no last known location, hasFix is false, the latitude is still 0 and a new listener is not called. With one, the listener is called exactly once on being set, with lastKnown true. After onLocationChanged it receives the new Location with lastKnown false. After stopUsingGPS, a further direct call to onLocationChanged does not reach the listener. The last case matters most, because a late callback into a closed screen is the fault this addition could otherwise introduce.

@@ -3,7 +3,8 @@
  * providers are enabled when it is built, and keeps the latest Location it has seen. The
  * constructor seeds that fix from each provider's last known location, and later fixes replace it
  * in onLocationChanged. Latitude and longitude read as 0 until a fix exists, and stopUsingGPS ends
- * the updates.
+ * the updates. A screen that wants to hear of fixes rather than read them sets a FixListener, which
+ * gets the fix already held and then each new one until stopUsingGPS.
  */
 package com.solsavo.scm_leavenworth.utilities;
 
@@ -20,9 +21,21 @@
 
 /**
  * The device location from the GPS or network provider. canGetLocation tells whether either
- * provider is on; the latitude and longitude are the last fix (0 until one is known).
+ * provider is on; the latitude and longitude are the last fix (0 until one is known). hasFix tells
+ * a real position from that 0, and setFixListener reports fixes as they come in.
  */
 public class GPSTracker implements LocationListener {
+
+    /** Is told of the fix a tracker holds and of the ones it receives later. */
+    public interface FixListener {
+
+        /**
+         * Called with the tracker's current fix, which is to be read and not modified. lastKnown is
+         * true when the fix is a provider's last known location, which may be old, and false when
+         * it was delivered as an update while tracking.
+         */
+        void onFix(Location fix, boolean lastKnown);
+    }
 
     /**
      * Passed to requestLocationUpdates as the minimum time between updates (60000 ms), and with
@@ -35,6 +48,10 @@
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private Location location;
+    // Describes the fix in location: true if it came from getLastKnownLocation, false if it was
+    // delivered as an update.
+    private boolean fixIsLastKnown;
+    private FixListener fixListener;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -71,12 +88,46 @@
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null) {
             location = last;
+            fixIsLastKnown = true;
         }
     }
 
-    /** Stops listening for location updates. */
+    /**
+     * Stops listening for location updates and lets go of the fix listener, so that a closed screen
+     * is neither called nor kept in memory. The last fix can still be read.
+     */
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        // An update already queued on the main looper may still arrive; without a listener it
+        // reaches no screen.
+        fixListener = null;
+    }
+
+    /**
+     * Sets the one listener that is told of fixes, in place of any earlier one; null sets none.
+     * If a fix is already held, the listener gets it before this method returns. After that it gets
+     * each new fix until stopUsingGPS. No new fix comes when canGetLocation is false, as nothing is
+     * tracked then.
+     *
+     * Call this on the main thread, where new fixes are delivered, so that the listener is always
+     * called there.
+     */
+    public void setFixListener(FixListener listener) {
+        fixListener = listener;
+        if (hasFix()) {
+            reportFix();
+        }
+    }
+
+    /** Whether a fix is known, so that the latitude and longitude are a real position. */
+    public boolean hasFix() {
+        return location != null;
+    }
+
+    private void reportFix() {
+        if (fixListener != null) {
+            fixListener.onFix(location, fixIsLastKnown);
+        }
     }
 
     public double getLatitude() {
@@ -111,6 +162,8 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         location = newLocation;
+        fixIsLastKnown = false;
+        reportFix();
     }
 
     @Override
